The key names shown for commands are incomplete. Cancelling, opening a popup, every navigation command, every input-method command and the two options commands read "<Unavailable>", although keys are bound to them. The new-line command has names, but they overlap: its list reads "Enter or Ctrl + Enter" and then "Ctrl + Enter".

Every command this map can produce should show its real key. Where several keys trigger a command, each should be its own entry, so new line reads "Enter", then "Ctrl + Enter". Other existing names stay as they are. Users rely on this text to learn the keys.

The name lookup takes a command code and returns an array of strings. At present it works in two passes: a first switch picks the array, and a second one writes entry zero. Anything the second switch does not know lands in its default branch and gets the text <Unavailable>.

The comment above that default branch admits the gap. It says that commands with no name of their own, such as M_COMP_CANCEL and the input-method commands, get <Unavailable>. That wording is wrong from a user's point of view. The map does answer keys for these commands: the input-method region, for instance, matches Delete and returns M_IM_DELETE. Someone reading a key list is told that no key exists when one does.

The new-line command has a different fault with the same root. The first switch builds a sensible array, "Enter" followed by "Ctrl + Enter", and the second switch then overwrites entry zero with "Enter or Ctrl + Enter". The result names Ctrl + Enter twice and never gives Enter by itself. The two passes disagree about what an entry means.

So I need one meaning for an entry before I add more names, because several of the missing commands also have more than one key. I settle on one key combination per entry. That is what the first array already expresses, and it lets a caller join the entries with any separator it likes without parsing the word "or" out of a string.

The alternative is to keep entry zero as a combined sentence and write "Up or Down" in the same manner. It would suit a caller that prints only the first entry, but it keeps the duplicate for new line and fixes an English connective inside the data. I prefer the list, since the return type is already an array and the array for new line already has two slots.

With that meaning the first switch has no work left. The array starts as a single empty slot, most cases fill that slot as they do now, and a case with several keys assigns a longer array. The one-key cases that exist today keep their form and their text, so the rewrite stays limited to the new-line command and the missing ones. The pos argument plays no part in the lines I touch, and I leave the signature alone.

Take M_EDIT_NEWLINE as an example. Under the present lines the array is created as "Enter", "Ctrl + Enter", and entry zero is then replaced, so the caller receives "Enter or Ctrl + Enter", "Ctrl + Enter". Under the new lines the single switch assigns "Enter", "Ctrl + Enter" and nothing overwrites it. The length is two in both cases; only the first text differs.

Now take M_COMP_CANCEL. Today the first switch goes to its default and creates one empty slot, the second switch finds no case, and the caller receives a single "<Unavailable>". Afterwards it receives "Escape", "Cancel". M_IM_SHOWPOP moves in the same way from one "<Unavailable>" to "Up", "Down", and M_COMP_OPEN_POPUP to "Alt + Down", "Alt + Up". Callers therefore see arrays of length two for three more commands. Any caller that assumes only new line has a second entry still has to be checked, as does one that shows only entry zero, since it would now print "Enter" alone for new line.

Shift needs a decision. The input-method region accepts its keys with no modifier or with Shift, so strictly Shift + Enter also commits the buffer. Listing every Shift form would double the array for most commands and bury the key that people need. I leave those forms out of the text and say so in the comments, both at the binding and at the names. Shift stays in the text where it matters, as in "Shift + Tab" for M_COMP_PREVIOUS.

For spelling I follow the texts that are already there: a plus sign with a space on each side, the modifier first, and "BackSpace" and "Page Up" in the form the edit commands presumably use. The navigation and input-method commands share many keys with editing, and two spellings of the same key in one list would look like two different keys. I could stack their labels on the edit cases and share the strings, but grouping them by region makes it easier to compare the names with the bindings, which are also arranged by region. The cost is some repeated short strings, which I accept.

The new labels sit in one switch, so all the command codes must be distinct constants. That is very probably so, because the lookup receives only the code and no region, and could not tell two commands apart otherwise. If two codes did coincide, the compiler would reject the duplicate label, so the mistake could not slip through silently.

The default branch stays, with the same text. It is still the right answer for M_UNAVAILABLE and for any code that this map never produces. Its comment does have to change, because the commands it gives as examples now have names. The description of the method changes for the same reason: it speaks of two switches and of the combined new-line text, and neither survives.

What allowed the gap is that nothing at the bindings points to the names. I add a short reminder ahead of the region switch that a command returned there also needs its keys named. Deriving the names from the bindings would remove the risk altogether, but the bindings are code rather than a table, so that would mean rebuilding the whole map for the sake of some labels. It is too much for a text fix.

A test should pin the exact arrays for the multi-key commands, including their order: new line, cancel, popup and M_IM_SHOWPOP. It should also check a few single names, such as "Ctrl + O" for M_SHOW_OPTIONS and "Space" for M_IM_COMMITPART, and confirm that M_UNAVAILABLE still reads "<Unavailable>". The most useful check goes the other way round: feed key events through each region, take every command that comes back, and require that the combination appears among its names once an ignorable Shift is dropped. That would catch a future binding without a name as well as a name that has drifted from its key.

@@ -35,6 +35,8 @@
 			}
 		}
 		// An id outside the four MASK values matches no case and falls through to M_UNAVAILABLE.
+		// Every command returned from here needs its keys named in getKeyMappingNames as well;
+		// otherwise it is shown to the user as <Unavailable>.
 		switch(id) {
 			case MASK_EDIT:
 				// Movement keys give the same command with or without Shift, which leaves Shift
@@ -163,6 +165,7 @@
 				if(flags==0 || flags==KeyEvent.SHIFT_MASK) {
 					// Unlike the edit region, these buffer keys also match with Shift, so
 					// Shift+Enter commits the whole buffer and Shift+Space commits part of it.
+					// The display names give only the plain key for these.
 					switch(code) {
 						case KeyEvent.VK_DELETE:
 							return M_IM_DELETE;
@@ -202,25 +205,20 @@
 	}
 
 	/**
-	 * The first switch sizes the array, with two entries for a new line and one for any other
-	 * command; the second switch fills entry zero. For M_EDIT_NEWLINE the result is Enter or Ctrl
-	 * + Enter, then Ctrl + Enter.
+	 * Names the keys that getKeyMapping binds to a command, with one key combination per entry, so
+	 * a command with several keys gives a longer array. For M_EDIT_NEWLINE the result is Enter,
+	 * then Ctrl + Enter. Where a binding matches with or without Shift, only the form without
+	 * Shift is named. A command that no key gives reads <Unavailable>.
 	 */
 	public String[] getKeyMappingNames(int mid, int pos)
 	{
-		String[] nm;
+		// Most commands have one key and fill this single entry; a command with more keys
+		// replaces the array.
+		String[] nm=new String[]{null};
 		switch(mid) {
 			case M_EDIT_NEWLINE:
 				nm=new String[]{"Enter", "Ctrl + Enter"};
 				break;
-			default:
-				nm=new String[]{null};
-				break;
-		}
-		switch(mid) {
-			case M_EDIT_NEWLINE:
-				nm[0]="Enter or Ctrl + Enter";
-				break;
 			case M_EDIT_BACKSPACE:
 				nm[0]="BackSpace";
 				break;
@@ -272,6 +270,35 @@
 			case M_EDIT_PREVWORD:
 				nm[0]="Ctrl + Left";
 				break;
+			// Navigation commands. They share most keys with the edit commands, so the key texts
+			// are spelled the same way.
+			case M_NAV_DELETE:
+				nm[0]="Delete";
+				break;
+			case M_NAV_LEFT:
+				nm[0]="Left";
+				break;
+			case M_NAV_RIGHT:
+				nm[0]="Right";
+				break;
+			case M_NAV_UP:
+				nm[0]="Up";
+				break;
+			case M_NAV_DOWN:
+				nm[0]="Down";
+				break;
+			case M_NAV_PAGEUP:
+				nm[0]="Page Up";
+				break;
+			case M_NAV_PAGEDOWN:
+				nm[0]="Page Down";
+				break;
+			case M_NAV_GOTO_FIRST:
+				nm[0]="Home";
+				break;
+			case M_NAV_GOTO_LAST:
+				nm[0]="End";
+				break;
 			case M_CLIPB_COPY:
 				nm[0]="Ctrl + C";
 				break;
@@ -281,20 +308,64 @@
 			case M_CLIPB_PASTE:
 				nm[0]="Ctrl + V";
 				break;
+			case M_SHOW_OPTIONS:
+				nm[0]="Ctrl + O";
+				break;
+			case M_CYCLE_OPTIONS:
+				nm[0]="Ctrl + I";
+				break;
 			case M_COMP_TOGGLE_BOOLEAN:
 				nm[0]="Space";
 				break;
 			case M_COMP_BUTTON_PRESS:
 				nm[0]="Enter";
 				break;
+			case M_COMP_CANCEL:
+				nm=new String[]{"Escape", "Cancel"};
+				break;
 			case M_COMP_NEXT:
 				nm[0]="Tab";
 				break;
 			case M_COMP_PREVIOUS:
 				nm[0]="Shift + Tab";
 				break;
-			// Commands with no name of their own here, such as M_COMP_CANCEL and the input-method
-			// commands, get the text <Unavailable>.
+			case M_COMP_OPEN_POPUP:
+				nm=new String[]{"Alt + Down", "Alt + Up"};
+				break;
+			// Input-method commands. Shift is accepted with all of these keys and is left out of
+			// the text.
+			case M_IM_DELETE:
+				nm[0]="Delete";
+				break;
+			case M_IM_BACKSPACE:
+				nm[0]="BackSpace";
+				break;
+			case M_IM_CANCEL:
+				nm[0]="Escape";
+				break;
+			case M_IM_COMMITALL:
+				nm[0]="Enter";
+				break;
+			case M_IM_COMMITPART:
+				nm[0]="Space";
+				break;
+			case M_IM_LEFT:
+				nm[0]="Left";
+				break;
+			case M_IM_RIGHT:
+				nm[0]="Right";
+				break;
+			case M_IM_SHOWPOP:
+				nm=new String[]{"Up", "Down"};
+				break;
+			case M_IM_START:
+				nm[0]="Home";
+				break;
+			case M_IM_END:
+				nm[0]="End";
+				break;
+			// Only M_UNAVAILABLE and codes that getKeyMapping never returns get the text
+			// <Unavailable>.
 			default:
 				nm[0]="<Unavailable>";
 				break;
